KeyboardUtil.isSoftInputActive does not really say whether the soft keyboard is on screen. It returns true whenever the input method manager reports itself active and some view in the window has focus. Both stay true after the user dismisses the keyboard with the back key while an EditText keeps focus. Callers use this check to decide whether to hide the keyboard, so the answer should reflect whether the keyboard actually covers part of the activity's window. A hidden keyboard, or a plain navigation bar, should give false. The file's header comment should describe the corrected behaviour.

Today isSoftInputActive takes the window's decor view with peekDecorView and returns false if there is none. Otherwise it fetches the InputMethodManager and returns true when imm.isActive() holds and the window has a current focus. Neither condition measures the keyboard. The no-argument isActive() only says that some view in the process is bound to the input method. That binding survives the keyboard being hidden, as long as an editable view keeps focus. Focus itself says nothing about visibility. So the method is really "is an editor focused". The name, the Chinese doc comment ("whether the soft keyboard is currently shown") and the header's "seems active" all promise more than that.

The callers follow the same pattern: if isSoftInputActive(...) then toggleSoftInput(view, false). With the present answer they schedule a hide after the user has already closed the keyboard. That does no harm, but the check adds nothing. Any other logic built on the method, such as toggling an icon or choosing back-key behaviour, would get the wrong answer.

The platform has no direct "keyboard is visible" query at this API level. The usual reliable signal is geometry. When the keyboard is up, the window's visible display frame ends well above the bottom of the window. I plan to keep the existing checks as cheap preconditions: no decor, no binding, or no focus still means false. When they pass, I measure how far the visible frame's bottom lies above the window's bottom. I take the window's bottom from getLocationOnScreen plus the decor height rather than from getRootView().getHeight(). That way, if the window does not start at the screen's top, for example in split screen, the comparison stays in screen coordinates like the frame from getWindowVisibleDisplayFrame. The measurement goes into a small private helper. It is clamped at zero, so a decor that is not laid out yet (height 0) reports nothing covered.

A covered height greater than zero is not enough on its own. In a normal full-height window the navigation bar also lies below the visible frame, at around 48dp on phones. So I compare against a threshold in dp, converted with the display density of the decor view's resources. 100dp sits safely above a navigation bar and well below any real keyboard. A named private constant keeps that number in one place with a comment saying why.

Take a 1080x2340 phone with density 2.75 and a 132px navigation bar. With an EditText focused but the keyboard dismissed, the visible frame bottom is 2208 and the window bottom is 2340, so the covered height is 132. That is below 275 (100 × 2.75), so the new code returns false. The present code returns true. With the keyboard up at roughly 800px, the frame bottom drops to about 1408 and the covered height becomes 932, above 275, so the method returns true as before. In landscape with the navigation bar on the side, nothing is covered at the bottom until the keyboard appears, which suits the check.

Edge cases follow. adjustResize leaves the decor view at full window size and only insets the content, so the measurement holds. Under adjustPan the root is panned rather than the window moved, so I expect the decor's screen position to stay put, but I still need to check that on a device. A floating or split keyboard that covers little height may fall under the threshold. That is an accepted limit of this approach, and it errs toward "not shown". Full-screen immersive windows with no navigation bar simply have a covered height of zero when the keyboard is hidden.

The public signature stays as it is, and the existing early returns keep their meaning. The only change a caller notices is that the method now returns false when an editor has focus but the keyboard is not on screen. toggleSoftInput does not change. The header comment changes from "seems active" to say that the method checks whether the keyboard covers part of the window. The inline comment in the method explains why isActive() alone is not enough. The Rect import is the only new dependency, and it comes from the framework the file already uses.

A test should pin down three cases on an instrumented activity. A focused EditText with the keyboard shown gives true. The same EditText after hideSoftInputFromWindow, with focus unchanged, gives false. An activity before its decor is laid out gives false. Checking a device with a navigation bar confirms that the bar alone never crosses the threshold.

@@ -1,18 +1,25 @@
 /*
  * Shows or hides the soft keyboard for an EditText after a short delay, and reports whether the
- * keyboard seems active for an activity. Both read the InputMethodManager system service;
- * toggleSoftInput must run on a thread with a Looper, since it builds a Handler there.
+ * keyboard is actually covering part of an activity's window. Both read the InputMethodManager
+ * system service; toggleSoftInput must run on a thread with a Looper, since it builds a Handler
+ * there.
  */
 package com.solvefen.base.lib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtil {
+
+    /**
+     * 软键盘弹出时窗口底部至少被遮挡的高度（dp），需大于导航栏高度.
+     */
+    private static final int SOFT_INPUT_MIN_HEIGHT_DP = 100;
 
     interface SoftInputListener {
         void onSoftInputChanged(boolean shown);
@@ -54,18 +61,33 @@
      */
     public static boolean isSoftInputActive(Activity activity) {
         // peekDecorView returns null while the window has no decor yet, and the answer is then
-        // false.
+        // false. imm.isActive() alone only says that some view of the process is bound to the
+        // input method; it stays true after the keyboard is hidden while a view keeps focus, so
+        // the part of the window that the keyboard covers is measured as well.
         View decorView = activity.getWindow().peekDecorView();
         if (decorView != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             if (imm.isActive() && activity.getWindow().getCurrentFocus() != null) {
-                return true;
+                float density = decorView.getResources().getDisplayMetrics().density;
+                return getCoveredHeight(decorView) > SOFT_INPUT_MIN_HEIGHT_DP * density;
             }
         }
         return false;
     }
 
+    /**
+     * 窗口底部被遮挡（软键盘、导航栏）的高度（px），未布局时为0.
+     */
+    private static int getCoveredHeight(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + decorView.getHeight();
+        return Math.max(0, windowBottom - visibleFrame.bottom);
+    }
+
 
 
 }
